The order list can only be used for browsing: tapping an order always opens its detail screen, so another screen that needs the user to choose one of their orders cannot use it. A screen that starts the list with a true `pick_order` extra should get the tapped order back as an OK result, under the existing `order_info_data` key, and the list should close. While choosing, the user should still be able to check an order's details with a long press. Without that extra, taps and long presses must behave exactly as they do today.

The click listener in `getAdapter` has one outcome today. It takes the order at the tapped position and, if it is not null, builds an intent for `MyOrderDetailActivity`, adds `config` when the arguments carry it, adds the order as `order_info_data` and starts the activity. A long press returns false, so nothing comes of it. Nothing in the listener looks at who started the list or why, and that is the gap: a screen that wants the user to point at one order would have to build its own list.

The way in is already there. `newInstance` takes a bundle and sets it as the fragment's arguments, and `MyOrderListActivity` passes its intent extras straight into `newInstance`. So an extra put on the intent that starts the activity reaches `getArguments()` with no further plumbing. A boolean argument therefore fits how `config` travels already, and it needs no new factory method and no change to the activity.

The way out should be the normal activity result. The order already goes into a bundle with `putParcelable`, so it can be carried in a result intent just as it is carried to the detail screen. I keep the key `order_info_data` for the result, because it is the same object with the same meaning and a second name for it would only invite mistakes. The alternative is a callback interface on the host, but that would need work in every host and would not serve a caller that is a different activity.

I build the result with a `Bundle` and `putExtras` and do not call `putExtra` with the order directly. `Intent.putExtra` has overloads for both `Parcelable` and `Serializable`, and if `OrderInfo` happens to implement both, the direct call is ambiguous and does not compile. `putParcelable` is what the present code uses on the same object, so it is known to accept it.

Once a tap means "this one", the user loses the only route to the detail screen, and two orders may look much alike in a list. The long press is free, since it returns false today, so in picking mode it opens the detail and returns true to mark the press as handled. That gives the detail intent two callers, so its construction moves into a private `openOrderDetail`, with the same `config` check and the same extras as before. Keeping one copy means `config` is forwarded whichever gesture opens the screen.

Take a list started with no extras at all, so `getArguments()` is null, and a tap on position 2. Under the present lines the detail screen starts with the order at index 2 and no `config`. Under the new lines `isPickingOrder()` stops at its null check and gives false, and `openOrderDetail` starts the same screen with the same bundle. A long press on that row returns false in both cases.

Now take arguments holding `pick_order` as true and the same tap. The present lines ignore the value and open the detail screen, and the caller never hears which order was touched. The new lines call `setResult` with `Activity.RESULT_OK` and an intent whose `order_info_data` is the order at index 2, then finish the activity. A long press on that row opens the detail screen for it and reports the press as consumed, where today it returns false.

A few edges need care. A null entry in `mListDatas` is ignored on tap today, and it stays ignored in both modes; on a long press it falls back to returning false. If the user backs out without choosing, no result is set, so the caller gets the platform's default cancelled result, which is the right answer. Coming back from the detail after a long press is a resume, so the list reloads as the class comment already describes, and the choice can still be made afterwards. If the fragment is hosted somewhere other than its own activity with `pick_order` set, the pick finishes that host, so the comment on the key says that the hosting activity closes.

The class comment says that tapping an order opens `MyOrderDetailActivity`, which is no longer the whole story, so it has to mention picking. The comment on `newInstance` lists what the bundle may carry and should name the new key as well. I make the key a public constant so that a caller has something to refer to. The title stays as it is, since the list still shows the user's orders. Whether the row's own buttons should be reachable while picking depends on the adapter and still has to be checked; I leave them alone.

A test should pin four things. With null arguments, and with `pick_order` absent or false, a tap starts the detail screen with `order_info_data` and any `config`, and a long press returns false. With `pick_order` true, a tap yields `RESULT_OK` with the tapped order and a finishing activity, and starts no detail screen. In that same mode a long press starts the detail screen, returns true and leaves the activity open. A null entry does nothing under either gesture.

@@ -4,11 +4,14 @@
  * component and a MyOrderListModule that wraps this fragment as the view. Loads run from
  * requestNetData to the presenter's getOrderListData, and results come back through
  * onNetResponseSuccess, onResponseError and loadAllError. Tapping an order opens
- * MyOrderDetailActivity with that order and any "config" argument. A successful delete, becoming
- * visible and each resume all reload with max id 0 and isLoadMore false.
+ * MyOrderDetailActivity with that order and any "config" argument, unless the arguments ask for an
+ * order to be picked: then a tap hands the order back to the caller and a long press opens the
+ * detail. A successful delete, becoming visible and each resume all reload with max id 0 and
+ * isLoadMore false.
  */
 package com.evratix.thinksnsplus.modules.home.mine.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +41,12 @@
         implements MyOrderListContract.View {
 
     /**
+     * Boolean argument. When true, tapping an order closes the hosting activity with RESULT_OK and
+     * the order under "order_info_data".
+     */
+    public static final String BUNDLE_PICK_ORDER = "pick_order";
+
+    /**
      * Set during onCreate by the members injector. getAdapter passes it to the adapter, so an
      * adapter built before injection would receive null.
      */
@@ -48,7 +57,7 @@
 
     /**
      * The bundle may carry a serializable "config", which is forwarded to the detail screen when
-     * an order is tapped.
+     * it is opened, and {@link #BUNDLE_PICK_ORDER} to let the user choose an order for the caller.
      */
     public static MyOrderListFragment newInstance(Bundle bundle) {
         MyOrderListFragment fragment = new MyOrderListFragment();
@@ -117,26 +126,51 @@
                 // positions must follow that list's order.
                 OrderInfo orderInfo = mListDatas.get(position);
                 if (orderInfo != null) {
-                    Intent intent = new Intent(getActivity(), MyOrderDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Both the arguments bundle and its config are checked, so a missing bundle or
-                    // a missing config just leaves config out of the detail bundle.
-                    if (null != getArguments() && null != getArguments().getSerializable("config")) {
-                        bundle.putSerializable("config", getArguments().getSerializable("config"));
+                    if (isPickingOrder()) {
+                        returnPickedOrder(orderInfo);
+                    } else {
+                        openOrderDetail(orderInfo);
                     }
-                    bundle.putParcelable("order_info_data", orderInfo);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
                 }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // A tap picks the order in picking mode, so a long press opens its detail there.
+                // Otherwise returning false leaves long presses unhandled.
+                OrderInfo orderInfo = isPickingOrder() ? mListDatas.get(position) : null;
+                if (orderInfo == null) {
+                    return false;
+                }
+                openOrderDetail(orderInfo);
+                return true;
             }
         });
         return mAdapter;
+    }
+
+    private boolean isPickingOrder() {
+        return null != getArguments() && getArguments().getBoolean(BUNDLE_PICK_ORDER, false);
+    }
+
+    private void returnPickedOrder(OrderInfo orderInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("order_info_data", orderInfo);
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
+        getActivity().finish();
+    }
+
+    private void openOrderDetail(OrderInfo orderInfo) {
+        Intent intent = new Intent(getActivity(), MyOrderDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // Both the arguments bundle and its config are checked, so a missing bundle or
+        // a missing config just leaves config out of the detail bundle.
+        if (null != getArguments() && null != getArguments().getSerializable("config")) {
+            bundle.putSerializable("config", getArguments().getSerializable("config"));
+        }
+        bundle.putParcelable("order_info_data", orderInfo);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
